The withdrawal screen can send a payout request without a card that is actually bound. If the user has no bank card, the request still goes out with an empty card id. If the user unbinds every card on the card list screen and comes back, the screen shows the "no card" hint, but the id of the card that was removed is still kept and submitted. The screen should refuse to start a withdrawal while no card is shown. The card that is displayed and the card that gets paid should always be the same.

The screen keeps two pieces of state about the payout card that are meant to describe the same thing. One is what the user sees: the account name, bank and masked number in the details block, or the no-data hint. The other is `bankAccountId`, which `applyForWithdraw` posts as it stands. Today they are written in three separate places. Two are in `setDataShow`, for the default card and for the index-0 fallback. The third is in the `selectCard` branch of `onActivityResult`. Each repeats the same text updates and then assigns the id.

The gap is in the empty branch of `setDataShow`. When `bankCardList` is empty it hides the details, shows `tv_noData` and the arrow, and makes the change button unclickable. It leaves `bankAccountId` alone, and the comment there says so explicitly. That branch runs when the activity first starts with no cards. It also runs when the card list screen returns result code 200 with a `change` list that is empty, because `onActivityResult` clears `bankCardList`, adds the returned cards and calls `setDataShow`. In that second case the id of a card the user just unbound survives while the UI claims there is no card.

Nothing downstream catches this. The click handler for `btn_applyWithdraw` checks only the withdrawal password and the SMS code length before calling `checkSecurityCode`. A successful check opens the password dialog, and a full grid posts `bankAccountId` regardless of its value. Take an account whose list was one card with id "12". The user goes to the list, unbinds it and returns with an empty `change` list. Under the present lines the screen shows the no-data hint, yet a full password grid posts bankAccountId=12. Take an account that never bound a card. Under the present lines it posts bankAccountId with an empty string, and it has already spent an SMS code verification to get that far.

I want two things. First, the displayed card and the submitted id must only ever change together. Second, the submit button must refuse to proceed while no card is selected. I am keeping this to the card state. The password-setup row and the balance checks are separate concerns.

For the first point, I am folding the three copies of "show this card" into one private helper, `showCard(BankCard)`. It performs exactly the toggles the old blocks did, in the same order, fills the three text views and assigns `bankAccountId`. `setDataShow` then only decides which card to show. It starts with index 0, replaces it with the first card whose state is "true", keeps `haveDefault` set as before, and hands the result to the helper. The `selectCard` branch in `onActivityResult` calls the same helper. The empty branch gets one extra assignment, `bankAccountId = ""`, and its comment changes to say the id is now cleared, since the old wording would become false. The helper is not strictly needed to close the hole. It matters because the original problem is three places that could drift, and a single point where display and id are written together keeps that from happening again.

An alternative the code suggests is to guard inside `applyForWithdraw` instead. By then, though, the user has already passed the code check and typed the password. The password dialog can also be reopened from the error dialog's retry button. Refusing at the button click is earlier and cheaper. It also keeps the SMS code unconsumed, so the user can bind a card and try again with the same code. For that reason the guard goes at the top of the `btn_applyWithdraw` case, before `isWithdrawPwdSet()`. It shows "请先绑定银行卡" and returns, and I am adjusting the comment there to mention that the card is checked first. I am also updating the field comment on `bankAccountId`, which currently says it is "sent as it stands".

Behaviour that should not change: with a non-empty list, the selection rule is still the first "true" state, else index 0. So states [null, "false", "true"] still pick index 2, and a list with no "true" still picks index 0. A card picked on the list screen still replaces the shown card without touching `bankCardList`. The first load still goes through `initView`, which calls `setDataShow`. On a fresh start `bankAccountId` is already empty, so clearing it again in the empty branch is harmless. No request parameter or endpoint changes. The only difference a caller of the server sees is that requests with an empty or stale card id are no longer sent.

Edge cases to consider. `getMyBindingBankCardList` skips `initView` on an empty response, which leaves the no-data state from the first `initView`, and there the id is empty anyway. A `selectCard` result arriving after the list was emptied shows and selects that card, which is correct because the list screen just confirmed it exists. The guard only tests for emptiness. It does not check that the id belongs to `bankCardList`, because a card picked on the list screen may legitimately not be in the local list yet.

A test should start the activity with a logged-in user who has no cards, fill in a valid-length code and click apply. It should assert that the "请先绑定银行卡" toast appears and that no verification request is made. A second case should deliver result 200 with an empty `change` list after a card was shown, then click apply and expect the same refusal. A third should confirm that a `selectCard` result makes the details visible and lets the flow continue to the code check.

@@ -95,8 +95,9 @@
     /** 校验提现短信验证码*/
     private String code;
     /**
-     * Empty until setDataShow or a card picked in onActivityResult fills it; it is sent as it
-     * stands.
+     * Empty until showCard fills it, from setDataShow or a card picked in onActivityResult; it is
+     * cleared again when the card list becomes empty, and a withdrawal is refused while it is
+     * empty.
      */
     private String bankAccountId = "";
     private EditText et_validateCode;
@@ -282,8 +283,13 @@
                 ActivityUtils.next(this,WithdrawPasswordSettingActivity.class,new Intent().putExtra("head","设置提现密码"),Constant.REQUEST_CODE_SET_WITHDRAW_PWD);
                 break;
             case R.id.btn_applyWithdraw://提现跳转
-                // A withdrawal password must exist before the code is checked; codes shorter than
-                // 4 characters, such as "123", are rejected, and longer ones pass.
+                // A payout card must be shown first, then a withdrawal password must exist before
+                // the code is checked; codes shorter than 4 characters, such as "123", are
+                // rejected, and longer ones pass.
+                if(TextUtils.isEmpty(bankAccountId)){
+                    showToastMsg("请先绑定银行卡");
+                    return;
+                }
                 if(isWithdrawPwdSet()){
                     code = et_validateCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
@@ -456,16 +462,7 @@
         if(requestCode == Constant.REQUEST_CODE_CHANGE_ACCOUNT && resultCode == RESULT_OK){
             if(data.getSerializableExtra("selectCard")!=null){
                 BankCard retrievedCardvalues = (BankCard) data.getSerializableExtra("selectCard");
-                tv_noData.setVisibility(View.GONE);
-                iv_rightArrow.setVisibility(View.GONE);
-                btn_changeAccount.setVisibility(View.VISIBLE);
-                btn_changeAccount.setClickable(true);
-                ll_accountInfoDetail.setVisibility(View.VISIBLE);
-                tv_accountName.setText(retrievedCardvalues.getAccountName());
-                tv_bankName.setText(retrievedCardvalues.getBank());
-                String account = Utils.parseBankNumber(retrievedCardvalues.getAccount());
-                tv_account.setText(account);
-                bankAccountId = retrievedCardvalues.getId();
+                showCard(retrievedCardvalues);
             }
         }else if(requestCode == Constant.REQUEST_CODE_CHANGE_ACCOUNT && resultCode == 200){
             if(data.getSerializableExtra("change")!=null){
@@ -487,39 +484,40 @@
         // The default card is the first one whose state is "true", otherwise index 0. States
         // [null, "false", "true"] pick index 2; if none is "true", index 0 is used.
         if(bankCardList.size()>0){
-            tv_noData.setVisibility(View.GONE);
-            iv_rightArrow.setVisibility(View.GONE);
-            btn_changeAccount.setVisibility(View.VISIBLE);
-            btn_changeAccount.setClickable(true);
-            ll_accountInfoDetail.setVisibility(View.VISIBLE);
+            BankCard selected = bankCardList.get(0);
             haveDefault = false;
             for (int i = 0; i < bankCardList.size(); i++) {
                 if(bankCardList.get(i).getState()!=null && bankCardList.get(i).getState().equals("true")){
                     haveDefault = true;
-                    tv_accountName.setText(bankCardList.get(i).getAccountName());
-                    tv_bankName.setText(bankCardList.get(i).getBank());
-                    String account = Utils.parseBankNumber(bankCardList.get(i).getAccount());
-                    tv_account.setText(account);
-                    bankAccountId = bankCardList.get(i).getId();
+                    selected = bankCardList.get(i);
                     break;
                 }
             }
-            if(!haveDefault){
-                tv_accountName.setText(bankCardList.get(0).getAccountName());
-                tv_bankName.setText(bankCardList.get(0).getBank());
-                String account = Utils.parseBankNumber(bankCardList.get(0).getAccount());
-                tv_account.setText(account);
-                bankAccountId = bankCardList.get(0).getId();
-            }
+            showCard(selected);
         }else{
-            // With no cards the details are hidden and the hint is shown; bankAccountId keeps any
-            // value it already had.
+            // With no cards the details are hidden, the hint is shown and bankAccountId is
+            // cleared, so a card that is no longer bound cannot be submitted.
             ll_accountInfoDetail.setVisibility(View.GONE);
             btn_changeAccount.setVisibility(View.GONE);
             tv_noData.setVisibility(View.VISIBLE);
             iv_rightArrow.setVisibility(View.VISIBLE);
             btn_changeAccount.setClickable(false);
-        }
+            bankAccountId = "";
+        }
+    }
+
+    /** Shows the card's details and makes it the card the withdrawal is paid to. */
+    private void showCard(BankCard card) {
+        tv_noData.setVisibility(View.GONE);
+        iv_rightArrow.setVisibility(View.GONE);
+        btn_changeAccount.setVisibility(View.VISIBLE);
+        btn_changeAccount.setClickable(true);
+        ll_accountInfoDetail.setVisibility(View.VISIBLE);
+        tv_accountName.setText(card.getAccountName());
+        tv_bankName.setText(card.getBank());
+        String account = Utils.parseBankNumber(card.getAccount());
+        tv_account.setText(account);
+        bankAccountId = card.getId();
     }
     /**
      * Button 0 reopens the password dialog with the current unpaid amount; button 1 opens the
